The start run prints the first screen's tabs and news rows to standard output and saves the news window to a fixed relative path, target/screen.png. If the target folder does not exist in the working directory, the run fails at the very end, after all the work, and leaves the content server running. The printed text is also lost once the console scrolls. I want the output folder to be selectable with the system property startapp.out (default target), created when missing, and the printed screen text saved there alongside the PNG so runs can be compared later.

Today the test does all its work first. It starts the server through AppDriver, launches LoadActivity, waits for MainActivity, reads four tab labels, builds the first tab's activity and polls its list. Only then does it draw the decor view and open a FileOutputStream on "target/screen.png". The comment above that line already admits the weakness: the path is relative to the working directory, so the target folder must already exist there. If it does not, the FileOutputStream constructor throws FileNotFoundException. At that point AppDriver.stopServer() has not run, because it is the last statement, so the failure also leaves the server up.

The second gap is that the text summary, the "Tabs:" line and the "News:" rows, only goes to System.out. The PNG is kept on disk but the words that explain it are not. Anyone comparing two runs has to copy console output by hand.

I am making this one feature: a chosen output folder that the test guarantees exists and that receives both artefacts. The folder comes from a system property, startapp.out, read through System.getProperty, with "target" as the default so the present behaviour stays the default. A relative name still resolves against the working directory, as the current path does. An absolute name works too. I am keeping the property name and default in two private constants at the top of the class so they can be found without reading the method body.

The folder is resolved in a small private helper, outputDir(), and it is called as the first line of start(), before AppDriver.startServer(). That ordering matters. If the folder cannot be created, the test fails before anything needs cleaning up, so the server is never left running for this reason. I considered wrapping the whole body in try/finally to always stop the server. That is a broader change about lifecycle, and it is not what this task is about. Failing early covers the output-folder case directly.

Inside the helper I trim the property and treat null or blank as unset, so passing -Dstartapp.out= with nothing after it falls back to "target" instead of creating a folder named by the empty string. The creation check is written as mkdirs() failing and the path still not being a directory. That tolerates the folder already existing, or being created by something else in the meantime. It still rejects the case where the name points at an ordinary file. In that case it throws IllegalStateException carrying the absolute path, so the message says exactly where it looked.

The screen text is written right after it is printed, to screen.txt in the same folder. It is encoded as UTF-8 through StandardCharsets, because tab labels and news names may well be non-ASCII. I use a FileOutputStream opened and closed the same way as the existing PNG stream, to stay in the file's style. The bytes written are exactly screen.toString(), the same text that goes to System.out. The printed output and the saved file therefore cannot drift apart.

The PNG now goes to new File(outDir, "screen.png") instead of the literal path. The comment about the target folder having to exist becomes false, so it goes. The header comment at the top of the file is updated to say that both the text and the PNG are saved into the output folder, which defaults to target, can be named by startapp.out, and is created when missing. After both files are closed, one extra line is printed, "Saved <text path> and <png path>", so the run tells you where to look. This is the only change to standard output a caller would notice. The Tabs and News text itself is printed unchanged, and the bitmap size, compression format and quality are as before.

Two examples. With the property unset and no target folder, the present code runs to the end and then throws FileNotFoundException on target/screen.png, with the server still running. The new code creates target up front, writes target/screen.txt and target/screen.png, and prints "Saved target/screen.txt and target/screen.png". With -Dstartapp.out=build/shots, where build exists but shots does not, the present code ignores the property and behaves as above. The new code creates build/shots and writes build/shots/screen.txt and build/shots/screen.png.

Edge cases I have thought about. If the property names an existing file rather than a folder, the run now stops immediately with a clear message instead of failing at the end. If both artefacts already exist from an earlier run, FileOutputStream truncates and overwrites them, which matches how the PNG is handled today. The property is read inside the test method. That probably works under the Robolectric runner, since system properties are process-wide, but it is worth confirming with the build's test configuration when passing it through the build tool.

To verify the change, I would run once with the folder absent and check that both files appear, and that screen.txt matches the console block byte for byte. I would run once with startapp.out pointing at a nested new path and check that the path is created. I would also run once with it pointing at a plain file and check that the IllegalStateException names that path before the server starts.

@@ -3,7 +3,9 @@
  * AppDriver starts the content server, and LoadActivity is launched. The test then waits for
  * MainActivity and reads the labels of its four tabs. The first tab's activity is built from that
  * tab's content intent, and the test waits for its list to fill. Up to eight news rows are
- * printed, and the news window is saved as a PNG before the server is stopped.
+ * printed, and the printed text and the news window (as a PNG) are saved into the output folder
+ * before the server is stopped. The folder is "target" unless the system property startapp.out
+ * names another; it is created when missing.
  */
 package com.ixteza.product;
 
@@ -19,7 +21,9 @@
 import com.ixteza.product.model.CartItem;
 import com.ixteza.product.view.NewsFragment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,8 +40,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** System property naming the folder the screen text and PNG are written to. */
+	private static final String OUT_PROPERTY = "startapp.out";
+	/** Folder used when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_OUT = "target";
+
 	@Test
 	public void start() throws Exception {
+		// The output folder is resolved and created before the server starts, so a folder that
+		// cannot be made fails the run without leaving the server running.
+		File outDir = outputDir();
 		AppDriver.startServer();
 		Robolectric.buildActivity(LoadActivity.class).setup();
 		MainActivity main = AppDriver.awaitNext(MainActivity.class);
@@ -73,17 +85,36 @@
 			}
 		}
 		System.out.println(screen);
+		// The same text is saved next to the PNG, so a run can be compared with an earlier one.
+		File text = new File(outDir, "screen.txt");
+		FileOutputStream textOut = new FileOutputStream(text);
+		textOut.write(screen.toString().getBytes(StandardCharsets.UTF_8));
+		textOut.close();
 
 		View decor = news.getWindow().getDecorView();
 		// The decor view must already have a laid-out size, because createBitmap rejects a width
 		// or height of zero; the NATIVE graphics mode makes draw produce real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so the target folder must already exist
-		// there.
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		File png = new File(outDir, "screen.png");
+		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		System.out.println("Saved " + text.getPath() + " and " + png.getPath());
 		AppDriver.stopServer();
 	}
+
+	/**
+	 * The folder named by the startapp.out system property, or "target" when it is unset or
+	 * blank; a relative name is taken from the working directory. The folder and any missing
+	 * parents are created.
+	 */
+	private static File outputDir() {
+		String name = System.getProperty(OUT_PROPERTY);
+		File dir = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IllegalStateException("Cannot create output folder " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
